The piston hook tests only check the switch or lever sitting right where the piston acts: the block just in front of an extending head, or the block two above a retracting sticky base. Nothing checks that a switch one block further out is left alone, so a hook that reaches too far, or checks the wrong position, would still pass. The retracting case is also never run without the coremod plugin, unlike the extending case. Cover both distances for pushing and pulling, and add the vanilla control for the sticky pull.

Today the test has two scenes that run inside a fresh host class loader. Push builds a world with a Gold switch at (2, 0, 0), stone behind it at (3, 0, 0) and under it at (2, -1, 0), a moving piston tile at (1, 0, 0), and an extending head built as aqw(34, 5, 5, true). It finishes the extension and reads the switch metadata back. Pull places a lever with metadata 1 at (0, 2, 0), a moving piston tile at (0, 0, 0) built as aqw(pistonId, 1, 1, false), finishes the retraction, and reads the lever back. Every position is written out as a literal, so each scene can only describe one layout.

That is the gap. Both tests show that the hook fires at the expected spot, and that it does not fire for the wrong facing or for a plain piston. Neither shows that it fires only at that spot. If the hook looked one block too far, or pressed anything in a line, the current assertions would not notice, because nothing sits further out. Reach is the part of a position-based hook that is easiest to get wrong, so it deserves a check of its own.

The second gap is smaller. The extending test already compares the plugin case with the no-plugin case, 4 | 8 against 4, which shows the pressing comes from the hook and not from the host world. The pull test has no such control. It only shows that a sticky base with the plugin gives 1 | 8 and a plain base gives 1. I want the same baseline there: a sticky base without the plugin must leave the lever at 1.

I could copy Push and Pull into two more classes with different literals, but that would repeat eight near-identical world-building lines twice. Instead I turn each scene body into a static method that takes the distance as an argument. For Push that is extend(facing, switchX), which puts the switch at switchX and places its two stone supports relative to it, at switchX + 1 beside it and switchX, -1 below it. For Pull it is retract(pistonId, leverY), which puts the lever at leverY. The existing applyAsInt methods then call extend(facing, 2) and retract(pistonId, 2), which rebuild exactly the worlds they build today, so the current assertions keep their meaning.

The far scenes are new IntUnaryOperator classes, PushFar and PullFar, because inHost loads a scene by class name in the host loader and calls applyAsInt with one int. The argument is already used for facing or piston id, so the distance cannot come in through it. I keep the static helpers inside the scene classes and do not move them onto the test class. A nested class loaded by the host can reach its sibling's static method through that same loader. I would rather not rely on the outer class, with its ClassRule, being re-initialised in the host as well, even though it probably would work.

For the push, the head lands at (1, 0, 0) and faces east, so the block it acts on is (2, 0, 0). PushFar puts a Gold switch with facing 4 at (3, 0, 0), with stone at (4, 0, 0) and (3, -1, 0). With the plugin it should still read 4. Today Push with facing 4 gives 4 | 8, which is 12, and the new PushFar with facing 4 must give 4. If it gave 12, the hook would be reaching through air. For the pull, a sticky base at the origin facing up had its head at (0, 1, 0), and the block it drags back sits at (0, 2, 0). PullFar puts the lever at (0, 3, 0). With apa.Z.cz and the plugin it must stay at 1, while the existing Pull still gives 1 | 8, which is 9.

The plugin-less sticky pull is one more assertion in the existing pull test: inHost(Pull.class, false, apa.Z.cz) must equal 1. I add it beside the current ones rather than in a new method, because it is the control for exactly that scenario, just as the extending test holds its own control. The reach checks get their own test method, named for what they pin down. Each inHost call builds a new loader and loads the mod again, so I keep the new cases few: one far push with the facing that would otherwise be pressed, and one far pull with the sticky id that would otherwise pull.

The doc comments on Push and Pull describe a fixed layout. I reword them so they say where the head and the switch or lever are, relative to the distance argument, and give each new class a one-line comment in the same style.

No existing assertion is loosened or removed. The original three push checks and two pull checks stay as they are, and the new ones only add coverage around them. Nothing outside this test class depends on these scene classes. The public names Push and Pull, and what their applyAsInt returns, stay the same.

@@ -34,33 +34,59 @@
 		return ((IntUnaryOperator) host.loadClass(scene.getName()).newInstance()).applyAsInt(value);
 	}
 
-	/** A piston facing east finishes extending its head with a Gold switch of the given facing in front; gives the switch's metadata. */
+	/** A piston facing east finishes extending its head at x = 1 with a Gold switch of the given facing in front, at x = 2; gives the switch's metadata. */
 	public static class Push implements IntUnaryOperator {
-		@Override
-		public int applyAsInt(int facing) {
+		/** Builds the scene with the switch, resting on stone, at x = switchX instead. */
+		static int extend(int facing, int switchX) {
 			aab world = new aab();
-			world.f(3, 0, 0, apa.stone.cz, 0, 0);
-			world.f(2, -1, 0, apa.stone.cz, 0, 0);
-			world.f(2, 0, 0, SwitchConfig.goldBlockId, facing, 0);
+			world.f(switchX + 1, 0, 0, apa.stone.cz, 0, 0);
+			world.f(switchX, -1, 0, apa.stone.cz, 0, 0);
+			world.f(switchX, 0, 0, SwitchConfig.goldBlockId, facing, 0);
 			world.f(1, 0, 0, apa.pistonMoving.cz, 0, 0);
 			aqw head = new aqw(34, 5, 5, true);
 			world.setTile(1, 0, 0, head);
 			head.h();
-			return world.h(2, 0, 0);
+			return world.h(switchX, 0, 0);
+		}
+
+		@Override
+		public int applyAsInt(int facing) {
+			return extend(facing, 2);
+		}
+	}
+
+	/** As {@link Push}, but the switch sits one block beyond the block in front of the head; gives the switch's metadata. */
+	public static class PushFar implements IntUnaryOperator {
+		@Override
+		public int applyAsInt(int facing) {
+			return Push.extend(facing, 3);
 		}
 	}
 
 	/** A piston base of the given id facing up finishes retracting with a lever, off, two blocks above it; gives the lever's metadata. */
 	public static class Pull implements IntUnaryOperator {
-		@Override
-		public int applyAsInt(int pistonId) {
+		/** Builds the scene with the lever leverY blocks above the base instead. */
+		static int retract(int pistonId, int leverY) {
 			aab world = new aab();
-			world.f(0, 2, 0, apa.aN.cz, 1, 0);
+			world.f(0, leverY, 0, apa.aN.cz, 1, 0);
 			world.f(0, 0, 0, apa.pistonMoving.cz, 0, 0);
 			aqw base = new aqw(pistonId, 1, 1, false);
 			world.setTile(0, 0, 0, base);
 			base.h();
-			return world.h(0, 2, 0);
+			return world.h(0, leverY, 0);
+		}
+
+		@Override
+		public int applyAsInt(int pistonId) {
+			return retract(pistonId, 2);
+		}
+	}
+
+	/** As {@link Pull}, but the lever sits three blocks above the base, out of the head's reach; gives the lever's metadata. */
+	public static class PullFar implements IntUnaryOperator {
+		@Override
+		public int applyAsInt(int pistonId) {
+			return Pull.retract(pistonId, 3);
 		}
 	}
 
@@ -72,8 +98,15 @@
 	}
 
 	@Test
+	public void pistonLeavesSwitchesOutOfReachAlone() throws Exception {
+		assertEquals(4, inHost(PushFar.class, true, 4));
+		assertEquals(1, inHost(PullFar.class, true, apa.Z.cz));
+	}
+
+	@Test
 	public void onlyStickyPistonPullsTheLever() throws Exception {
 		assertEquals(1 | 8, inHost(Pull.class, true, apa.Z.cz));
+		assertEquals(1, inHost(Pull.class, false, apa.Z.cz));
 		// 33: a plain piston base.
 		assertEquals(1, inHost(Pull.class, true, 33));
 	}
